The registration screen can lose the user's country choice. The default country is fetched through a callback, and if it arrives after the user has already picked a country, it overwrites that choice, both in the label and in the code sent for registration. A picker result whose "Country" extra is empty or of the wrong type also crashes the screen. The user's pick should survive, and bad results should be ignored.

At the moment two code paths write the selected country. `loadDefaultCountry` hands a callback to `getDefaultCountry`. When that callback gets a non-null country, it replaces `mCountry`, calls `registView.setCountryCode` and rewrites `countryCodeTv`. It does not check whether `mCountry` is already set. `onActivityResult` does the same work for a country coming back from `ChooseCountryActivity`. It casts whatever is stored under "Country" straight to `Country` and then dereferences it.

The default is delivered through a `SuccessCallback`, so it is probably asynchronous. Nothing stops the user from tapping `countryCodeTv` and picking a country before that callback fires. In that case the late default silently wins. Say the user picks a country named Y with code 44, and then the default X with code 86 arrives. The label flips to "X  +86" and `registView` is told 86, so the user registers under a code they did not pick. On the result side, an extra that is present but holds null makes `mCountry` null, and the next line throws a NullPointerException on `region_name`. An extra of some other Serializable type throws a ClassCastException.

I want one private helper that stores the country and updates the label and `RegistView` together. Both paths then behave the same way. The default path only applies its country when `mCountry` is still null, so it acts as a default and never overrides a choice. The result path reads the extra as a plain Object and only applies it if it is an instance of `Country`. That check covers both null and a wrong type without any extra imports. I considered tracking a separate "user picked" flag. The null check on `mCountry` already says exactly that, because only the default or a pick ever sets it. I also kept ignoring the request and result codes as before. Filtering on them would be a separate change in behaviour that callers may rely on.

The helper passes `getCountryCode()` to both the label and `RegistView`. While `mCountry` is non-null, that is the same value the old code used in each place, so the label format stays "name  +code". For example, name X with code 86 still gives "X  +86". Two comments need rewriting: the one saying a null default leaves state unchanged, which would no longer name every case that does, and the one saying the extra must deserialize to a `Country`.

Tests should pin down four cases. A default arriving first still fills the label and code. A default arriving after a pick leaves "Y  +44" and code 44 in place. A result whose "Country" extra is null changes nothing and does not crash. A result with a non-Country extra is likewise ignored.

@@ -95,16 +95,25 @@
         getDefaultCountry(new SuccessCallback<Country>() {
             @Override
             public void onSuccess(Country country) {
-                // A null default country leaves mCountry, the label and RegistView unchanged.
-                if (country != null) {
-                    mCountry = country;
-                    registView.setCountryCode(mCountry.region_code);
-                    // The label is the region name, two spaces, then "+" and the code, e.g. name X
-                    // with code 86 gives "X  +86".
-                    countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
+                // A null default country leaves mCountry, the label and RegistView unchanged, and
+                // so does a default that arrives after the user has already picked a country.
+                if (country != null && mCountry == null) {
+                    applyCountry(country);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the country and pushes it to the label and RegistView together so both show the
+     * same code. The label is the region name, two spaces, then "+" and the code, e.g. name X
+     * with code 86 gives "X  +86".
+     */
+    private void applyCountry(Country country) {
+        mCountry = country;
+        String code = getCountryCode();
+        countryCodeTv.setText(mCountry.region_name + "  +" + code);
+        registView.setCountryCode(code);
     }
 
     @Override
@@ -128,12 +137,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored; any result carrying a "Country" extra is taken,
-        // and that extra must deserialize to a Country.
+        // Request and result codes are ignored; any result carrying a "Country" extra is taken.
+        // An extra that is null or not a Country leaves the current choice unchanged.
         if (data != null && data.hasExtra("Country")) {
-            mCountry = (Country) data.getSerializableExtra("Country");
-            countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
-            registView.setCountryCode(getCountryCode());
+            Object picked = data.getSerializableExtra("Country");
+            if (picked instanceof Country) {
+                applyCountry((Country) picked);
+            }
         }
     }
 }
